The config set writes out its rules for child containers twice, once for controllers and once for hardware objects: refusing a short name that is already taken, keeping the first entry, and returning a list that is safe to edit. Nothing ties the two versions together, so a correction to one can easily miss the other and the two kinds of children would drift apart. We want these rules stated once and applied to both kinds. Callers must notice nothing: same results, same handling of duplicate names, same list order, and separate names for each kind.

Today the class holds two maps, allCanControllers and allCanHardwareObjects, and each has its own copy of the same procedure. createCanController checks containsKey, calls Debug.handle() and returns null on a hit, and otherwise builds the child, puts it in the map and returns it. createCanHardwareObject does the same, with only the types and variable names changed. The two list getters are also a pair, each wrapping the values of its map in a new ArrayList.

Nothing is wrong with either copy at the moment. The weakness is that the agreement between them is accidental. Even the comment on the first field has to say that the same ordering rule holds for the map below, which is a sign that one rule lives in two places. Anyone who changes what happens on a duplicate name has to remember the other method, and the compiler will not help if they forget.

I want one small private type, ChildRegistry, that owns a key-ordered map and the three operations on it: create, get and list. The config set then has one registry per kind. The alternative the code suggests is a shared static method that takes a map, a name and a way to build the child. That would unify creation, but the copying in the list getters and the ordering remark would still be stated per kind, and the raw maps would remain open to a direct put that skips the duplicate check. Keeping the map private to a nested type puts the rule and the data together.

The only part that really differs between the kinds is the constructor call, so create takes a Function from short name to child. It matters that this is a function and not a finished object. Under the present lines a duplicate name returns before new CanController(this, shortName) is reached. If I built the child first and passed it in, a refused name would still run the constructor with this set as parent, and the container base class probably does some work with that parent. With the function, the child is built only after the name has been found free, as now. I also avoid computeIfAbsent, because it returns the existing child on a hit, where callers get null today.

Take createCanController("Ctrl0") called twice on a new set. Under the present lines the first call finds no key, stores a new controller and returns it, while the second finds the key, calls Debug.handle() and returns null, leaving the first controller in place. Under the new lines the first call goes through create, which finds no key, applies the lambda, stores the result and returns it. The second stops at the containsKey check, calls Debug.handle() and returns null without applying the lambda. The list getter then gives one element in both versions.

Now take createCanHardwareObject("Ctrl0") on that same set. Today it succeeds, because the hardware objects have their own map. It must keep succeeding, so each field gets its own ChildRegistry instance and the map inside is an instance field, not a static one. Merging both kinds into one registry would turn this valid call into a refusal.

On types, I parameterise the registries with ICanController and ICanHardwareObject instead of the implementation classes. The public methods already return the interfaces, so list can hand back a List of the right element type without a cast or a second copy. The stored objects are still CanController and CanHardwareObject instances. I keep the field names, and get has the same name and meaning as the map method, so any lookup written as allCanControllers.get(shortName) works as it stands.

Order is the other thing to protect. The registry calls ModelStructures.newKeyOrderedMap(), the same factory the fields use now, and list copies values() in iteration order, so the sequence callers see does not move. The ordering comment belongs on the registry, where it covers both kinds without a cross-reference. The constructor is untouched, so Can, which creates its set with new CanConfigSet(this), is unaffected. The one new import is java.util.function.Function.

A test should pin the behaviour for both kinds: a second create with the same name returns null and the list still holds the first instance, a controller and a hardware object may share a name, and clearing a returned list leaves the next one full. It should also create names out of order and compare the list with the order that map gives. How Debug.handle() behaves under a test run still has to be checked, since it may need some setup there.

@@ -18,14 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class CanConfigSet extends Container implements ICanConfigSet {
-	/**
-	 * The iteration order of this map fixes the order of getCanController(), and the same holds
-	 * for the hardware-object map below.
-	 */
-	private final Map<String, CanController> allCanControllers = ModelStructures.newKeyOrderedMap();
-	private final Map<String, CanHardwareObject> allCanHardwareObjects = ModelStructures.newKeyOrderedMap();
+	private final ChildRegistry<ICanController> allCanControllers = new ChildRegistry<>();
+	private final ChildRegistry<ICanHardwareObject> allCanHardwareObjects = new ChildRegistry<>();
 
 	public CanConfigSet(final ModuleConfiguration moduleConfiguration) {
 		// The short name is the class's simple name, so every config set is named "CanConfigSet"
@@ -35,15 +32,7 @@
 
 	@Override
 	public ICanController createCanController(final String shortName) {
-		if (allCanControllers.containsKey(shortName)) {
-			Debug.handle();
-			return null;
-		}
-		
-		final CanController canController = new CanController(this, shortName);
-		allCanControllers.put(shortName, canController);
-		
-		return canController;
+		return allCanControllers.create(shortName, name -> new CanController(this, name));
 	}
 
 	@Override
@@ -53,20 +42,12 @@
 
 	@Override
 	public List<ICanController> getCanController() {
-		return new ArrayList<>(allCanControllers.values());
+		return allCanControllers.list();
 	}
 
 	@Override
 	public ICanHardwareObject createCanHardwareObject(final String shortName) {
-		if (allCanHardwareObjects.containsKey(shortName)) {
-			Debug.handle();
-			return null;
-		}
-		
-		final CanHardwareObject canHardwareObject = new CanHardwareObject(this, shortName);
-		allCanHardwareObjects.put(shortName, canHardwareObject);
-		
-		return canHardwareObject;
+		return allCanHardwareObjects.create(shortName, name -> new CanHardwareObject(this, name));
 	}
 
 	@Override
@@ -76,6 +57,34 @@
 
 	@Override
 	public List<ICanHardwareObject> getCanHardwareObject() {
-		return new ArrayList<>(allCanHardwareObjects.values());
+		return allCanHardwareObjects.list();
+	}
+
+	/**
+	 * The children of one kind, keyed by short name. The iteration order of the map fixes the
+	 * order of list().
+	 */
+	private static final class ChildRegistry<T> {
+		private final Map<String, T> children = ModelStructures.newKeyOrderedMap();
+
+		// The factory runs only for a free name, so a refused name never builds a child.
+		T create(final String shortName, final Function<String, T> factory) {
+			if (children.containsKey(shortName)) {
+				Debug.handle();
+				return null;
+			}
+
+			final T child = factory.apply(shortName);
+			children.put(shortName, child);
+			return child;
+		}
+
+		T get(final String shortName) {
+			return children.get(shortName);
+		}
+
+		List<T> list() {
+			return new ArrayList<>(children.values());
+		}
 	}
 }
